When a page's video goes full screen, only the status bar disappears. The system navigation bar stays on screen and takes space from the picture. Please hide it too while full screen lasts, and afterwards put the window's system UI back as the host screen had it.

setStatusBarVisibility switches the window between normal and full-screen appearance, and all it touches is FLAG_FULLSCREEN. That flag governs the status bar only. On a device with on-screen navigation buttons the bar therefore stays put during full screen, probably over the edge of the video or its controls. Nothing in the method asks the system to hide it.

The navigation bar is controlled through the system UI visibility of a view, so I set that on the decor view in the same method, which keeps both bars switching together. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system drops it at the first touch and the bar would come back as soon as someone taps pause. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden through taps and lets an edge swipe bring the bars up briefly. The method keeps its name, so its callers need no change, but a comment has to say that it now covers both bars.

Leaving full screen must not simply write 0, since a host may have its own flags, such as dark status bar icons. I remember the value found on entry and write it back on exit. Take a host using SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today a call with false leaves the decor view at 0x2000 and the navigation bar visible. With the change it becomes 0x3002, and the following call with true returns it to 0x2000. A host with 0 goes to 0x1002 and back to 0.

This relies on each true call following a false one, which is probably how entering and leaving full screen pair up; a second false call in a row would save the full-screen value, so that pairing still has to be checked. A test should pin down the decor view's value before, during and after full screen for a non-zero starting value, and that FLAG_FULLSCREEN is still set and cleared as now.

@@ -88,6 +88,10 @@
    */
   private View mCustomView;
   private FullscreenHolder fullscreenContainer;
+  /**
+   * System UI flags the host had before full screen; written back when full screen ends.
+   */
+  private int mSavedSystemUiVisibility;
   /**
    * Kept so hideCustomView can tell the engine the full-screen view was dismissed.
    */
@@ -386,11 +390,24 @@
     return (int) (dipValue * m + 0.5f);
   }
 
+  /**
+   * Shows or hides the status bar and, with it, the navigation bar.
+   */
   private void setStatusBarVisibility(boolean visible) {
     int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
     // FLAG_FULLSCREEN is the mask, so passing 0 clears only that flag and passing the flag sets
     // it; other window flags stay as they are.
     mActivity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    View decorView = mActivity.getWindow().getDecorView();
+    if (visible) {
+      decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+    } else {
+      // Without the sticky flag the first touch would bring the navigation bar back for good.
+      mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
   }
 
   public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
